The map screen's snapshot test hard-codes a single 8x6 landscape bitmap into one long test method, with its expected sizes spelled out again at the end. Checking any other shape, such as a portrait snapshot, means copying the whole flow, proxy included. The flow should run for any given size, and the portrait case (6 wide, 8 high) should be covered too, without losing any existing check.

Today `snapshotIsSavedAndShown` does everything inline. It builds `MM_MapDetails` and creates the bitmap with `Bitmap.createBitmap(8, 6, ...)`. It wraps a proxied `IGoogleMapDelegate` in a `GoogleMap`, clicks the snapshot button and checks the started intent and the saved file's parent. Then it builds the viewer and asserts `8` and `6` on the shown bitmap. The size appears twice as bare literals, once at creation and once in the asserts. They agree only because someone kept them in step. The only way to try a second shape is to copy all of it, including the anonymous `InvocationHandler`.

The shape the test leaves out is a portrait snapshot. An 8x6 image already catches a plain width/height swap. It would not catch a save or display path that only works for landscape, for example one that always crops or rotates to the wider side. A 6x8 case closes that gap. Both cases should run the same flow and differ only in the requested size.

So I turn the body into a private instance method, `assertSnapshotSavedAndShown(int width, int height)`. It creates the bitmap from its arguments and asserts `width` and `height` on the viewer's bitmap instead of the literals. `snapshotIsSavedAndShown` calls it with 8 and 6, and a new `portraitSnapshotIsSavedAndShown` calls it with 6 and 8. The method stays non-static because the proxy uses `getClass().getClassLoader()`. I also considered pulling the proxy out into a separate helper that returns a `GoogleMap`. That moves fifteen lines without removing any duplication once the flow is shared, so the proxy stays where it is inside the shared method. A JUnit parameterized runner would also work, but it clashes with the Robolectric runner already on the class. Two small `@Test` methods are the plain choice.

Every existing check stays and now runs for both sizes. The started component must be `MM_ViewImageSnapShot`, the file in the "pos" extra must sit directly in `getFilesDir()`, and the shown bitmap must match the requested sides. The comment explaining why the sides differ moves with the 8x6 call it describes. The file's header comment currently says the proxy answers with "an 8x6 bitmap", which stops being true once two sizes run, so I reword that line to cover both shots. Each test builds its own activity, so the two cases share no state apart from the files directory. Both rely on its parent directory and never on the file name.

For the existing input nothing changes. `createBitmap(8, 6, ...)` is made, and the viewer must show width 8 and height 6, exactly as the literals demanded before. For the new input, `createBitmap(6, 8, ...)` is handed to `onSnapshotReady`. The viewer must then report `getWidth()` 6 and `getHeight()` 8. A screen that saved or showed it rotated would give 8 and 6 and fail both asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen's snapshot flow without a maps host. The test wraps a dynamic proxy of
  * IGoogleMapDelegate in a GoogleMap, passes it to onMapReady, then clicks the snapshot button. The
- * proxy answers snapshot by calling onSnapshotReady on its callback argument with an 8x6 bitmap.
+ * proxy answers snapshot by calling onSnapshotReady on its callback argument with a bitmap of the
+ * requested size; both a landscape 8x6 and a portrait 6x8 shot are checked.
  * The screen is expected to save that bitmap in the app's files directory and open the viewer with
  * the file path in the "pos" extra. The viewer must then show a bitmap of the same size.
  */
@@ -38,9 +39,19 @@
 
     @Test
     public void snapshotIsSavedAndShown() {
+        // Width and height differ, so a swapped or rescaled image fails the size checks.
+        assertSnapshotSavedAndShown(8, 6);
+    }
+
+    /** The same flow with the sides the other way round, so a landscape-only path fails here. */
+    @Test
+    public void portraitSnapshotIsSavedAndShown() {
+        assertSnapshotSavedAndShown(6, 8);
+    }
+
+    private void assertSnapshotSavedAndShown(int width, int height) {
         MM_MapDetails activity = Robolectric.buildActivity(MM_MapDetails.class).setup().get();
-        // Width and height differ, so a swapped or rescaled image fails the size checks.
-        final Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        final Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, new InvocationHandler() {
                     @Override
@@ -65,7 +76,7 @@
         assertEquals(activity.getFilesDir(), new File(next.getStringExtra("pos")).getParentFile());
         MM_ViewImageSnapShot viewer = Robolectric.buildActivity(MM_ViewImageSnapShot.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
-        assertEquals(6, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
